The currency formatter throws away precision for exact amounts. Any Number passed to the Number overloads is turned into a double before formatting. A BigDecimal with more than about sixteen significant digits, or a long above 2^53, comes out as a different amount. Text amounts can only be formatted in the device's default locale, and the only path for them runs through a deprecated method.

Number amounts that are already exact should be formatted exactly, and text amounts should be accepted with an explicit locale. Nothing should change for doubles, nulls or today's string callers.

Today `format(Number, Locale)` collapses every input to `amount.doubleValue()` and hands that to `NumberFormat.format(double)`. The Number overloads `format(Number)`, `formatPrice` and `formatToCurrency` all funnel into it, so every caller gets a double. For Double and Float that is harmless, because that is the value the caller holds. For BigDecimal, BigInteger and long it is a lossy conversion made inside a method whose only job is to show money correctly. Balances and prices arriving from a server are the kind of value that is probably carried as BigDecimal somewhere in the app. Take a BigDecimal of 12345678901234567.89. Its nearest double is 12345678901234568, so the present code prints "$12,345,678,901,234,568.00" in en_US. A long of 9007199254740993 becomes the double 9007199254740992 and prints as "$9,007,199,254,740,992.00".

The file already shows the way out. `currencyConverter` builds a BigDecimal and passes it to `formatter.format(...)`, the Object overload, which the currency formatter handles without converting to double. I keep one formatter per call in `format(Number, Locale)` and branch on the runtime type. BigDecimal and BigInteger go to that Object overload. Long, Integer, Short and Byte go through `longValue()` to the long overload, which is exact. Everything else keeps the `doubleValue()` path it has now. I considered turning every Number into a BigDecimal, for example through `BigDecimal.valueOf(double)`. I rejected it because it could change the output for ordinary doubles. The shortest decimal string of a double is not the double itself, so a midpoint like 2.675 might round differently from today. Doubles are what most callers pass, and their results must stay put.

For the integral boxed types the switch is invisible below 2^53. Every int, short and byte is exactly representable as a double, so `format(5L)` and `format(5.0)` both give "$5.00". Only longs beyond the double range of exact integers print differently, and there they become correct. A null amount still formats as 0.0 through the same currency instance, so "shown as zero" in the javadoc stays true. I extend that comment to say which types keep every digit.

Exact inputs are still rounded, but only once and by the formatter. The currency instance rounds to the locale's fraction digits, and I don't alter its rounding mode. A BigDecimal of 1.005 is therefore rounded from the exact decimal rather than from a nearby binary value. That is the intent of the change and worth noting for anyone comparing outputs before and after.

The second gap is on the text side. `format(String)` only delegates to the deprecated `currencyConverter`, which hard-codes `Locale.getDefault()`. I add `format(String, Locale)` next to it, parsing with `new BigDecimal(amount.trim())` exactly as `currencyConverter` does now. Then I point both `format(String)` and `currencyConverter` at it with the default locale. The parsing rule stays identical. Leading and trailing whitespace is trimmed, which matters because one caller builds its argument as `" " + amount`. An empty or non-numeric string still throws NumberFormatException. The comment that documented this moves onto the new overload so it stays accurate.

I leave `priceFormatter` alone. Its behaviour is deliberately different: null unboxing throws, NaN and infinity throw, and the exact binary value of the double is rounded. Routing it through the Number path would turn a null into "$0.00", which is a visible change for its callers.

Edge cases I check: negative BigDecimals and longs format with the locale's negative pattern, just as negative doubles do. Long.MIN_VALUE is fine on the long overload. BigInteger values wider than 64 bits stay exact on the Object path. Number subclasses outside the handled set, such as atomic wrappers, still go through `doubleValue()` as before, so nothing regresses for them. The `@NonNull` and `@Nullable` annotations on every public signature stay as they are, and a new import of `java.math.BigInteger` is needed for the type check.

A test should pin the two large-value examples above in en_US: the BigDecimal case must give "$12,345,678,901,234,567.89" and the long case "$9,007,199,254,740,993.00". It should show that 1.5 as a Double still gives "$1.50" and that null still gives "$0.00". It should check that `format(" 12.5")` and `currencyConverter(" 12.5")` both give "$12.50", and that `format("", Locale.US)` throws NumberFormatException. A case in another locale, such as Locale.GERMANY with "12.5", confirms that the new text overload honours the locale it is given.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -12,14 +13,8 @@
     public static @NonNull
     @Deprecated
     String currencyConverter(@NonNull String inputAmount) {
-        String currency = null;
-        NumberFormat formatter = null;
-        // Currency format of the default locale
-        formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        // After trimming, the whole string must be a plain decimal. Empty or non-numeric input
-        // throws NumberFormatException.
-        currency = formatter.format(new BigDecimal(inputAmount.trim()));
-        return currency;
+        // Currency format of the default locale, same as format(String)
+        return format(inputAmount, Locale.getDefault());
     }
 
     public static @NonNull
@@ -37,20 +32,41 @@
 
     /**
      * The amount in the currency format of the locale, e.g. 1.5 gives "$1.50" in en_US. A missing
-     * amount is shown as zero.
+     * amount is shown as zero. BigDecimal, BigInteger and integral amounts keep every digit until
+     * the formatter rounds them to the currency's fraction digits; other amounts are formatted as
+     * doubles.
      */
     public static @NonNull String format(@Nullable Number amount, @NonNull Locale locale) {
-        double value = amount == null ? 0.0 : amount.doubleValue();
-        return NumberFormat.getCurrencyInstance(locale).format(value);
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
+        if (amount == null) {
+            return formatter.format(0.0);
+        }
+        if (amount instanceof BigDecimal || amount instanceof BigInteger) {
+            return formatter.format(amount);
+        }
+        if (amount instanceof Long || amount instanceof Integer
+                || amount instanceof Short || amount instanceof Byte) {
+            return formatter.format(amount.longValue());
+        }
+        return formatter.format(amount.doubleValue());
     }
 
     public static @NonNull String format(@Nullable Number amount) {
         return format(amount, Locale.getDefault());
     }
 
-    /** An amount sent as text, e.g. a balance "12.5". */
+    /** An amount sent as text, e.g. a balance "12.5", in the currency format of the default locale. */
     public static @NonNull String format(@NonNull String amount) {
-        return currencyConverter(amount);
+        return format(amount, Locale.getDefault());
+    }
+
+    /**
+     * An amount sent as text, e.g. a balance "12.5", in the currency format of the locale. After
+     * trimming, the whole string must be a plain decimal. Empty or non-numeric input throws
+     * NumberFormatException. Every digit is kept until the formatter rounds it.
+     */
+    public static @NonNull String format(@NonNull String amount, @NonNull Locale locale) {
+        return NumberFormat.getCurrencyInstance(locale).format(new BigDecimal(amount.trim()));
     }
 
     public static @NonNull String formatPrice(@Nullable Number amount) {
